The gift detail page can be loaded several times while it is open, but parts of it keep what an earlier load or claim left behind. Once the claim button has been disabled for a gift that is out of stock or already received, it stays dead even when newer details show the gift as claimable and the button looks active. An old code or list also stays on screen when the new details contain none. After every load, the button and the code area should match the latest details. A code that was already shown should remain while the gift still counts as received.

The claim button has four properties that matter here: background, label, text colour and isClickable. The present code sets them in several places, and only one of those places sets all four. The two claim observers set three of them, the no-stock branch of setGiftData sets all four, and setTypeGiftData sets the background and label per branch, plus white text at its end.

The real fault is in isClickable. The no-stock branch, receiveState 3 and both observers set it to false, but none of these places ever sets it back to true. A later response can therefore repaint the button as active while taps still do nothing.

Take mType 2 with receiveState 1. The first response has remainNum 0, so amount is 0 and the button gets no_stock_gift_bg, the no_stock_gift label and isClickable false. The next response has remainNum 5, so setTypeGiftData applies the ff5343 background, the detail_receive_gift label and white text. The button now invites a tap, yet isClickable is still false.

This does not need an unusual sequence of events. The rechargeGiftDetails observer disables the button and then calls request() itself, so a second detail response is expected right after a successful claim. If that response reports receiveState 1, for instance because the gift can be claimed again, the user gets a red button that does not react.

The code area has the same kind of problem. For forms 1, 8 and 9, setGiftData only acts when cdk is non-empty, and for other forms only when childUserCdkList has entries. In the remaining cases it leaves linearOrdinaryGift and recyclerView alone, apart from type 3, which hides the single-code row. With bagForm 6, mType 2 and receiveState 1, a first response with two child codes shows the list, and a second response with an empty list still leaves those two codes on screen.

The smallest repair would be to set isClickable to true at the top of setTypeGiftData. That would cure the example above, but the button would still be assembled in four places, and the next branch somebody adds could forget a property again. It would also do nothing for the code area. I prefer to turn each response into one named state and then apply that state completely.

For the button I introduce a private enum, ClaimButton, whose entries carry the background, label, text colour and clickability together. claimButtonFor chooses an entry from the response, and showClaimButton writes all four properties every time. In the first example the second response now selects AVAILABLE, so isClickable becomes true together with the red background.

The stock rule must survive unchanged. Types 1 and 3 ignore remainNum, and for other types a zero or negative amount leads to the no-stock button unless receiveState is 3. claimButtonFor keeps that order: type 3 is decided first by applicationAvailableState, then the stock check applies to everything but type 1, then receiveState decides. The three type 3 looks stay clickable, because today no type 3 branch disables the button, and a tap there may still have something to say to the user.

There are two different greys for a received gift, and I keep both. The observers use the c4c4c4 background immediately after a claim, while a detail response with receiveState 3 uses 909090. Merging them would be a visual decision that nobody has asked for, so JUST_CLAIMED and RECEIVED remain separate entries with the same label.

For the code area I use a second enum, CodeSection, and codeSectionFor keeps the existing precedence. A cdk for forms 1, 8 and 9 comes first, and so does a non-empty child list for the other forms. Application records come next for type 3. If none of these applies, the answer is NONE, and both the row and the list are hidden. In the bagForm 6 example the second response therefore clears the two old codes.

One case needs more care. The giftCdk observer puts a fresh code on screen before any new details arrive, and a later response could say receiveState 3 without carrying a code the page can use. Hiding the code then would take it from a user who may not have copied it yet. KEPT_CODE covers this: outside type 3, a non-empty mCdk stays visible while the gift still counts as received. When no single code is shown, mCdk is set to null, so an old value cannot return through this path later.

Some consequences are deliberate. If a claim succeeds with an empty code, the observer still shows the row as it does now, but the next response hides it unless it brings a code. A detail request that was already under way when a claim succeeded could also deliver the older state, and the page would show that until the following load. Today the button stays disabled in that situation, but only because nothing ever enables it, and I think following the latest response is the better rule. The server probably rejects a duplicate claim, though that still has to be checked.

The two adapter setters lose their own visibility lines, because showCodeSection now decides visibility for the row and the list together. The comments that name setTypeGiftData have to change as well, since that function goes away. AppGiftFragment and AppRechargeGiftFragment both open this page through an Intent for GiftDetailsActivity, and nothing in that contract changes.

Tests should feed pairs of responses, because a single load hides the fault. One pair should go from remainNum 0 to 5 with mType 2 and receiveState 1, and expect isClickable true at the end. Another should go from receiveState 3 to 1 with stock left. For the code area, a filled child list followed by an empty one should leave both views hidden, while a claimed code followed by receiveState 3 without a code should stay visible. A type 1 gift with remainNum 0 should still get the normal button and no count.

@@ -2,8 +2,8 @@
  * Shows one gift bag's details and lets the user claim it. initView reads the app, package, appId
  * and giftBagId extras. request sends the two ids to the view model on every onResume and after
  * each completed login. The detail observer stores the gift type and form and calls setGiftData,
- * which fills the text sections and styles the claim button through setTypeGiftData and one of two
- * list adapters. A claim tap runs receiveGift, which uses bagForm and mType to offer a download,
+ * which fills the text sections and then derives the claim button and the code section afresh from
+ * that response. A claim tap runs receiveGift, which uses bagForm and mType to offer a download,
  * request a code, open a web page or show a toast. The code and recharge observers then disable
  * the button and post a sticky ReceiveGiftEvent.
  */
@@ -71,8 +71,9 @@
     private var mAdapter: GiftDetailsTrumpetAdapter? = null
     private var app: AppEntity? = null
     /**
-     * Code currently shown to the user, set from the detail response or from a claim response; the
-     * copy button does nothing while it is null or empty.
+     * Code currently shown to the user, set from the detail response or from a claim response and
+     * cleared when a detail load shows no single code; the copy button does nothing while it is
+     * null or empty.
      */
     private var mCdk: String? = null
     /**
@@ -85,7 +86,7 @@
     private var giftBagId = 0
     /**
      * Copied from the latest detail response and 0 before that; it picks the claim path in
-     * receiveGift and which code view setGiftData shows.
+     * receiveGift and which code view codeSectionFor chooses.
      */
     private var bagForm = 0
     /**
@@ -94,8 +95,8 @@
      */
     private var amount = 0
     /**
-     * Gift type from the latest detail response, read by setGiftData, setTypeGiftData,
-     * setAccountAdapter and receiveGift; it is 0 until details arrive.
+     * Gift type from the latest detail response, read by isStockLimited, claimButtonFor,
+     * codeSectionFor, setAccountAdapter and receiveGift; it is 0 until details arrive.
      */
     private var mType = 0
     private var appPackage: AppPackageEntity? = null
@@ -220,7 +221,7 @@
 
     override fun observe() {
         // Both the entity and its giftBag must be non-null. mType and bagForm are stored before
-        // setGiftData because setGiftData and setTypeGiftData read them.
+        // setGiftData because the helpers that setGiftData calls read them.
         viewModel.giftDetails.observe(this) { giftDetails: GiftDetailsEntity? ->
             val giftBag = giftDetails?.giftBag
             if (giftDetails != null && giftBag != null) {
@@ -249,9 +250,7 @@
                 mCdk = appGiftCdk.cdk
                 binding?.linearOrdinaryGift?.visibility = View.VISIBLE
                 binding?.tvAppGiftCode?.text = appGiftCdk.cdk
-                binding?.itemBtnGiftReceive?.setBackgroundResource(com.torvenix.shahe.R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                binding?.itemBtnGiftReceive?.text = getString(R.string.received_gift)
-                binding?.itemBtnGiftReceive?.isClickable = false
+                showClaimButton(ClaimButton.JUST_CLAIMED)
                 // The count shown is clamped at zero while amount itself may go negative; for
                 // example amount 0 becomes -1 and the label shows 0.
                 amount--
@@ -281,9 +280,7 @@
         viewModel.rechargeGiftDetails.observe(this){ appGiftCdk: RechargeGiftDetailsEntity? ->
             dismissProgressDialog()
             if (appGiftCdk != null) {
-                binding?.itemBtnGiftReceive?.setBackgroundResource(com.torvenix.shahe.R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                binding?.itemBtnGiftReceive?.text = getString(R.string.received_gift)
-                binding?.itemBtnGiftReceive?.isClickable = false
+                showClaimButton(ClaimButton.JUST_CLAIMED)
                 request()
                 val event = ReceiveGiftEvent(2)
                 event.isReceived = true
@@ -336,49 +333,19 @@
             // amount is reset here before any branch reads it, which overrides the local
             // decrements made after earlier claims.
             amount = giftBag.remainNum
-            // Types 1 and 3 hide the count and always style the button. For other types stock
-            // gates it: with remainNum 0, receiveState 3 still goes to setTypeGiftData, and any
-            // other state shows the disabled no-stock button.
-            if (1 == mType || 3 == mType) {
-                setTypeGiftData(giftDetails)
-                binding?.titleCount?.visibility = View.GONE
-                binding?.itemGiftCount?.visibility = View.GONE
-            } else {
+            // The count is shown only for types whose stock is limited.
+            if (isStockLimited()) {
                 binding?.titleCount?.visibility = View.VISIBLE
                 binding?.itemGiftCount?.visibility = View.VISIBLE
                 binding?.itemGiftCount?.text = amount.toString()
-                if (amount > BmConstants.COMMON_ZERO) {
-                    setTypeGiftData(giftDetails)
-                } else {
-                    // 库存为零时，领取状态为 3 的礼包仍按类型显示按钮
-                    if (giftDetails.receiveState == 3) {
-                        setTypeGiftData(giftDetails)
-                    } else {
-                        binding?.itemBtnGiftReceive?.isClickable = false
-                        binding?.itemBtnGiftReceive?.setBackgroundResource(R.drawable.no_stock_gift_bg)
-                        binding?.itemBtnGiftReceive?.text = getString(R.string.no_stock_gift)
-                        binding?.itemBtnGiftReceive?.setTextColor(ContextCompat.getColor(this, com.torvenix.shahe.R.color.color_C4C4C4))
-                    }
-                }
-            }
-            // Forms 1, 8 and 9 show a single code when cdk is non-empty and hide the list. Other
-            // forms show the child-account code list. This runs after setTypeGiftData, so a
-            // non-empty child list replaces any account adapter set there.
-            if (1 == bagForm || 8 == bagForm || 9 == bagForm) {
-                if (!TextUtils.isEmpty(giftDetails.cdk)) {
-                    mCdk = giftDetails.cdk
-                    binding?.tvAppGiftCode?.text = giftDetails.cdk
-                    binding?.linearOrdinaryGift?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.GONE
-                }
             } else {
-                if (!ObjectUtils.isEmpty(giftDetails.childUserCdkList) && (giftDetails.childUserCdkList?.size ?: 0) > 0) {
-                    // The remark is passed as the adapter's usage text, or "" when giftBag is
-                    // empty or its remark is null.
-                    setTrumpetAdapter(if (ObjectUtils.isEmpty(giftDetails.giftBag)) "" else giftDetails.giftBag?.remark ?: "", giftDetails.childUserCdkList)
-                    binding?.linearOrdinaryGift?.visibility = View.GONE
-                }
-            }
+                binding?.titleCount?.visibility = View.GONE
+                binding?.itemGiftCount?.visibility = View.GONE
+            }
+            // Both are applied in full on every load, so nothing from an earlier load or claim
+            // survives unless codeSectionFor keeps it on purpose.
+            showClaimButton(claimButtonFor(giftDetails))
+            showCodeSection(codeSectionFor(giftDetails), giftDetails)
         }
         if (!TextUtils.isEmpty(giftDetails.validityStr)) {
             binding?.titleValidate?.visibility = View.VISIBLE
@@ -391,53 +358,91 @@
     }
 
     /**
-     * 根据礼包类型和领取状态设置领取按钮
+     * Types 1 and 3 ignore remainNum; for every other type it is shown and gates the button.
+     */
+    private fun isStockLimited(): Boolean {
+        return 1 != mType && 3 != mType
+    }
+
+    /**
+     * 根据礼包类型、库存和领取状态选择领取按钮
      * @param giftDetails 礼包详情数据
      */
-    private fun setTypeGiftData(giftDetails: GiftDetailsEntity) {
-        // Type 3 styles the button from applicationAvailableState and hides the single-code row;
-        // every other type styles it from receiveState. In state 3 the button is also made
-        // unclickable, and it is the only branch here that disables clicks.
+    private fun claimButtonFor(giftDetails: GiftDetailsEntity): ClaimButton {
+        // Type 3 depends on applicationAvailableState only.
         if (3 == mType) {
-            when (giftDetails.applicationAvailableState) {
-                1 -> {
-                    binding?.itemBtnGiftReceive?.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r22)
-                    binding?.itemBtnGiftReceive?.text = getString(R.string.receive_gift_kefu)
-                }
-                3 -> {
-                    binding?.itemBtnGiftReceive?.setBackgroundResource(com.torvenix.shahe.R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                    binding?.itemBtnGiftReceive?.text = getString(R.string.received_gift_kefu)
-                }
-                else -> {
-                    binding?.itemBtnGiftReceive?.setBackgroundResource(com.torvenix.shahe.R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                    binding?.itemBtnGiftReceive?.text = getString(R.string.receive_gift_kefu)
-                }
-            }
-            binding?.linearOrdinaryGift?.visibility = View.GONE
-            // The application record list is shown only when it has at least one entry.
-            if (giftDetails.applicationRecordList != null && (giftDetails.applicationRecordList?.size ?: 0) > 0) {
-                setAccountAdapter(giftDetails)
-            }
-        } else {
-            when (giftDetails.receiveState) {
-                1 -> {
-                    binding?.itemBtnGiftReceive?.setBackgroundResource(com.torvenix.shahe.R.drawable.bm_shape_bg_color_ff5343_r22)
-                    binding?.itemBtnGiftReceive?.text = getString(R.string.detail_receive_gift)
-                }
-                3 -> {
-                    binding?.itemBtnGiftReceive?.setBackgroundResource(com.torvenix.shahe.R.drawable.bm_shape_bg_color_909090_r22)
-                    binding?.itemBtnGiftReceive?.isClickable = false
-                    binding?.itemBtnGiftReceive?.text = getString(R.string.received_gift)
-                }
-                else -> {
-                    binding?.itemBtnGiftReceive?.setBackgroundResource(com.torvenix.shahe.R.drawable.bm_shape_bg_color_909090_r22)
-                    binding?.itemBtnGiftReceive?.text = getString(R.string.receive_gift)
-                }
-            }
-        }
-        // White text is applied on every path, replacing the grey text set by the no-stock branch
-        // on an earlier load.
-        binding?.itemBtnGiftReceive?.setTextColor(ContextCompat.getColor(this, com.torvenix.shahe.R.color.color_ffffff))
+            return when (giftDetails.applicationAvailableState) {
+                1 -> ClaimButton.APPLY_OPEN
+                3 -> ClaimButton.APPLY_DONE
+                else -> ClaimButton.APPLY_CLOSED
+            }
+        }
+        // 库存为零时，领取状态为 3 的礼包仍显示已领取
+        if (isStockLimited() && amount <= BmConstants.COMMON_ZERO && giftDetails.receiveState != 3) {
+            return ClaimButton.NO_STOCK
+        }
+        return when (giftDetails.receiveState) {
+            1 -> ClaimButton.AVAILABLE
+            3 -> ClaimButton.RECEIVED
+            else -> ClaimButton.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Writes every property of the claim button, including isClickable, so a button that was
+     * disabled earlier becomes clickable again when the new state allows it.
+     */
+    private fun showClaimButton(state: ClaimButton) {
+        binding?.itemBtnGiftReceive?.setBackgroundResource(state.background)
+        binding?.itemBtnGiftReceive?.text = getString(state.label)
+        binding?.itemBtnGiftReceive?.setTextColor(ContextCompat.getColor(this, state.textColor))
+        binding?.itemBtnGiftReceive?.isClickable = state.clickable
+    }
+
+    /**
+     * 根据礼包形式和类型选择领取码区域的内容
+     * @param giftDetails 礼包详情数据
+     */
+    private fun codeSectionFor(giftDetails: GiftDetailsEntity): CodeSection {
+        // Forms 1, 8 and 9 carry a single code, every other form a child-account code list. Both
+        // take precedence over the application records of type 3.
+        val singleCodeForm = 1 == bagForm || 8 == bagForm || 9 == bagForm
+        if (singleCodeForm && !TextUtils.isEmpty(giftDetails.cdk)) {
+            return CodeSection.DETAIL_CODE
+        }
+        if (!singleCodeForm && !ObjectUtils.isEmpty(giftDetails.childUserCdkList) && (giftDetails.childUserCdkList?.size ?: 0) > 0) {
+            return CodeSection.CHILD_CODES
+        }
+        if (3 == mType) {
+            return if ((giftDetails.applicationRecordList?.size ?: 0) > 0) CodeSection.RECORDS else CodeSection.NONE
+        }
+        // The gift still counts as received but the response has no code to show, so the code
+        // already on screen is kept.
+        if (giftDetails.receiveState == 3 && !TextUtils.isEmpty(mCdk)) {
+            return CodeSection.KEPT_CODE
+        }
+        return CodeSection.NONE
+    }
+
+    /**
+     * Fills the chosen section and sets the visibility of both the single-code row and the list,
+     * so at most one of them is visible after a detail load.
+     */
+    private fun showCodeSection(section: CodeSection, giftDetails: GiftDetailsEntity) {
+        if (section == CodeSection.DETAIL_CODE) {
+            mCdk = giftDetails.cdk
+        } else if (!section.showsCode) {
+            mCdk = null
+        }
+        if (section == CodeSection.CHILD_CODES) {
+            // The remark is passed as the adapter's usage text, or "" when it is null.
+            setTrumpetAdapter(giftDetails.giftBag?.remark ?: "", giftDetails.childUserCdkList)
+        } else if (section == CodeSection.RECORDS) {
+            setAccountAdapter(giftDetails)
+        }
+        binding?.tvAppGiftCode?.text = mCdk ?: ""
+        binding?.linearOrdinaryGift?.visibility = if (section.showsCode) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (section.showsList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -452,7 +457,6 @@
         mAdapter = GiftDetailsTrumpetAdapter(null, remarks)
         binding?.recyclerView?.adapter = mAdapter
         mAdapter?.setList(userCdkList)
-        binding?.recyclerView?.visibility = View.VISIBLE
     }
 
     /**
@@ -465,7 +469,6 @@
         accountAdapter = GiftDetailsAccountAdapter(null, mType, giftDetails.giftBag?.appId ?: BmConstants.COMMON_ZERO)
         binding?.recyclerView?.adapter = accountAdapter
         accountAdapter?.setList(giftDetails.applicationRecordList)
-        binding?.recyclerView?.visibility = View.VISIBLE
     }
 
     /**
@@ -561,4 +564,50 @@
                 BuildAppInfoBiz.initAppInfo(appPackage, app?.name, app?.icon, app?.startMode ?: 0)
             } else AppInfo()
         }
+
+    /**
+     * Every look of the claim button. The APPLY entries belong to type 3 and stay clickable in
+     * each state.
+     */
+    private enum class ClaimButton(
+        val background: Int,
+        val label: Int,
+        val textColor: Int = com.torvenix.shahe.R.color.color_ffffff,
+        val clickable: Boolean = true
+    ) {
+        APPLY_OPEN(R.drawable.bm_shape_bg_color_theme_r22, R.string.receive_gift_kefu),
+        APPLY_DONE(com.torvenix.shahe.R.drawable.bm_shape_bg_color_c4c4c4_r22, R.string.received_gift_kefu),
+        APPLY_CLOSED(com.torvenix.shahe.R.drawable.bm_shape_bg_color_c4c4c4_r22, R.string.receive_gift_kefu),
+        AVAILABLE(com.torvenix.shahe.R.drawable.bm_shape_bg_color_ff5343_r22, R.string.detail_receive_gift),
+        UNAVAILABLE(com.torvenix.shahe.R.drawable.bm_shape_bg_color_909090_r22, R.string.receive_gift),
+        RECEIVED(
+            com.torvenix.shahe.R.drawable.bm_shape_bg_color_909090_r22,
+            R.string.received_gift,
+            clickable = false
+        ),
+
+        /** Shown right after a successful claim, until the next detail response arrives. */
+        JUST_CLAIMED(
+            com.torvenix.shahe.R.drawable.bm_shape_bg_color_c4c4c4_r22,
+            R.string.received_gift,
+            clickable = false
+        ),
+        NO_STOCK(
+            R.drawable.no_stock_gift_bg,
+            R.string.no_stock_gift,
+            com.torvenix.shahe.R.color.color_C4C4C4,
+            false
+        )
+    }
+
+    /**
+     * What the code area shows after a detail load: the single-code row, the list, or neither.
+     */
+    private enum class CodeSection(val showsCode: Boolean, val showsList: Boolean) {
+        DETAIL_CODE(true, false),
+        KEPT_CODE(true, false),
+        CHILD_CODES(false, true),
+        RECORDS(false, true),
+        NONE(false, false)
+    }
 }
